The calibration history screen gets only nulls from the plugin used when no electrode is attached: axis bounds for the curve and the line of best fit, point Y values, temperature limits, the Y title, calibrant names and all three comparators. Zero Y labels are asked for. Every caller has to guard each of these or risk a crash on unboxing or sorting. The no-electrode case should instead describe a well-formed empty chart. It needs fixed finite bounds, placeholder text for the title and calibrant names, labels at the ends of the Y range, and comparators that leave the order of points alone. No getter should return null.

Today the plugin is a pure null object. Every Double-returning getter answers null: the point Y value, the four bounds of the curve, the four bounds of the line of best fit, and the two temperature limits. The Y title and the calibrant name are null, and so are the X-extremes, Y-extremes and fitted-line comparators. Both axis buffers are zero, getNumberOfYLabels returns zero, and the three show flags are false. The header comment states the consequence directly: code using this plugin has to cope with null bounds and comparators, because none of the getters supplies a default.

That is the weakness. The factory creates this plugin with the fragment when no electrode is present, so the same history screen that draws real calibrations draws this case too. A Double that comes back null and is unboxed for arithmetic, such as computing a range as max minus min, throws a NullPointerException. A null comparator handed to a sort does not mean "leave the order alone". It means natural ordering, and that probably fails for calibration points, which are unlikely to be Comparable. Collections.max with a null comparator behaves the same way. A null title or calibrant name is likely to show up as the literal text "null" or trip a layout call. Every caller must therefore know that this one plugin is special. That defeats the point of having a plugin interface.

I want this plugin to describe an empty but coherent chart, so that callers can treat it like any other electrode. Concretely, the curve and the line of best fit both span the unit range, 0.0 to 1.0, on X and on Y. The temperature axis spans 0.0 to 100.0. The Y title and every calibrant name read "No electrode". Two Y labels mark the two ends of the Y range. Every comparator treats all points as equal.

I considered leaving the nulls and documenting them more loudly, but the header already does that, and the need for guards in callers is exactly the problem. I also considered making each caller supply its own defaults. That spreads the knowledge of the no-electrode case across the screen, when the interface exists so that each electrode type answers for itself. The plugin is the natural owner of what "no electrode" looks like.

For the values I collect everything into named constants near TAG: the placeholder label, the six bounds and the label count. The getters then read as a description of the chart instead of a scatter of literals. Both the curve and the line-of-best-fit bounds use the same X and Y constants. With no electrode there is no fit that could differ from the curve, and keeping the two ranges identical means that overlaying them cannot produce a mismatched scale.

The temperature range needs its own pair. A unit range makes no sense for a temperature axis, while 0.0 to 100.0 is a plausible span that any real reading would fit into. I keep these as separate constants so that the temperature axis can be tuned without touching the curve.

For getYAxisValue I return the bottom of the Y range instead of null. A point has no meaningful reading here. If one ever does reach this plugin, placing it on the lower edge of the empty chart is harmless, whereas a null would probably stop the drawing code.

The comparators are the most delicate part, because I cannot order calibration points by any of their fields from here and must not guess at accessors. A comparator whose compare always returns 0 needs nothing from the points. Sorting with it through Collections.sort or List.sort, both of which are stable, leaves the list exactly as it was. Collections.max and Collections.min only replace their candidate when a later element compares strictly greater or strictly less, so both settle on the first point. That is well defined, which a null comparator on a non-Comparable type is not. I write it as an anonymous Comparator class held in one static final field, in keeping with the file's pre-lambda style, and all three comparator getters return that shared instance. It is stateless, so sharing it is safe.

The Y label count moves from 0 to 2, one label per end of the unit range. With zero labels a charting routine that divides the range by the label count, or by the count minus one, risks a division by zero. Two is the smallest count that still labels both bounds.

The axis buffers stay at zero and the show flags stay false. With a fixed unit range there is nothing to pad, and the chart's edges should be exactly the bounds. I add a short comment on the X buffer saying so, next to the existing note about the float literal widening to double, which remains true. The comment on the show flags is also still accurate: no value, dilution or target data is requested from this plugin.

Some changes are visible to callers. Every bound is now a finite Double instead of null. Point Y values are 0.0. The temperature limits are 0.0 and 100.0. The title and calibrant names are "No electrode". The label count is 2. The comparators are non-null and neutral. The constructor signature and its log line are unchanged, so the factory line that builds the plugin from the fragment still compiles and behaves the same. The stored fragment is still unread. The header comment is now false in several places, so I rewrite it to list the new answers and to state that no getter returns null.

As an example, take getMaxXValue and getMinXValue for any CalibrationDTO. Today they return null and null, so a caller computing the width of the X axis throws on unboxing. With the new constants they return 1.0 and 0.0, and the width is 1.0. In a second example a caller sorts a list of three points with getFittedLineComparator. Today it passes null, which requests natural ordering and probably throws a ClassCastException. With the new comparator the sort completes and the three points keep their original order. For getMaxYTemperature the answer changes from null to 100.0, and for getMinYTemperature from null to 0.0.

There are some edge cases. The argument passed to each getter is still ignored, so a null CalibrationDTO or a null or empty list gives the same answers as any other input, and nothing new can throw. The comparator never looks at its operands, so null points in a list do not break a sort either. The constants are primitive doubles autoboxed on return, so each call yields a Double of the stated value. Callers comparing with equals will see equal values, although they should not rely on identity.

A test should pin down the following. None of the getters returns null for a null argument. The X and Y bounds are 0.0 and 1.0 for both the curve and the line of best fit, and the temperature limits are 0.0 and 100.0. getYAxisValue returns 0.0. Both Y title and calibrant name equal "No electrode". getNumberOfYLabels is 2. Sorting a list with each of the three comparators leaves it unchanged, and Collections.max over a list returns its first element. The test should also check that both buffers stay 0.0 and that all three show flags stay false.

@@ -1,9 +1,12 @@
 /*
- * Gives the calibration history screen empty answers. Every axis bound, title, calibrant name,
- * temperature limit and comparator is null, both axis buffers and the Y label count are zero, and
- * every show flag is false. No method reads the stored fragment or depends on its arguments. Apart
- * from the constructor's log line, calls have no side effects. Code using this plugin has to cope
- * with null bounds and comparators, since none of the getters supplies a default.
+ * Gives the calibration history screen a well-formed empty chart when no electrode is attached.
+ * Both axes of the calibration curve and of the line of best fit span the unit range 0.0 to 1.0,
+ * the temperature axis spans 0.0 to 100.0, and any point's Y value falls on the bottom of the
+ * Y range. The Y title and every calibrant name read "No electrode", two Y labels mark the ends of
+ * the Y range, and every comparator treats all points as equal so sorting keeps their order. Both
+ * axis buffers are zero and every show flag is false. No method reads the stored fragment or
+ * depends on its arguments. Apart from the constructor's log line, calls have no side effects, and
+ * no getter returns null.
  */
 package com.tordaro.blue.plugins;
 
@@ -20,6 +23,30 @@
 
 	private static final String TAG = "NoElectrodeCalibrationHistoryPlugin";
 
+	// Placeholder text shown wherever the screen asks for a title or a calibrant name.
+	private static final String NO_ELECTRODE_LABEL = "No electrode";
+
+	// Bounds of the empty chart. The curve and the line of best fit share the unit range so the
+	// two never disagree on scale; the temperature axis gets a range any reading would fit into.
+	private static final double DEFAULT_MIN_X = 0d;
+	private static final double DEFAULT_MAX_X = 1d;
+	private static final double DEFAULT_MIN_Y = 0d;
+	private static final double DEFAULT_MAX_Y = 1d;
+	private static final double DEFAULT_MIN_TEMPERATURE = 0d;
+	private static final double DEFAULT_MAX_TEMPERATURE = 100d;
+
+	// One label at each end of the Y range.
+	private static final int DEFAULT_NUMBER_OF_Y_LABELS = 2;
+
+	// Orders no points: every pair compares as equal, so a stable sort leaves a list as it is and
+	// Collections.max or Collections.min settle on the first point they are given.
+	private static final Comparator<CalibrationPointDTO> NEUTRAL_COMPARATOR = new Comparator<CalibrationPointDTO>() {
+		@Override
+		public int compare(CalibrationPointDTO lhs, CalibrationPointDTO rhs) {
+			return 0;
+		}
+	};
+
 	private CalibrationHistoryFragment mFragment;
 
 	public NoElectrodeCalibrationHistoryPlugin(CalibrationHistoryFragment fragment) {
@@ -29,52 +56,56 @@
 
 	@Override
 	public Double getYAxisValue(CalibrationPointDTO calibrationPointDTO) {
-		return null;
+		// With no electrode a point has no meaningful reading, so it sits on the bottom edge of the
+		// empty chart rather than leaving the caller with null.
+		return DEFAULT_MIN_Y;
 	}
 
 	@Override
 	public Double getMaxXValue(CalibrationDTO calibrationDTO) {
-		return null;
+		return DEFAULT_MAX_X;
 	}
 
 	@Override
 	public Double getMinXValue(CalibrationDTO calibrationDTO) {
-		return null;
+		return DEFAULT_MIN_X;
 	}
 
 	@Override
 	public Double getMaxYValue(List<CalibrationPointDTO> calibrationPoints) {
-		return null;
+		return DEFAULT_MAX_Y;
 	}
 
 	@Override
 	public Double getMinYValue(List<CalibrationPointDTO> calibrationPoints) {
-		return null;
+		return DEFAULT_MIN_Y;
 	}
 
 	@Override
 	public Double getMaxXValueLOBF(CalibrationDTO calibrationDTO) {
-		return null;
+		// The line of best fit uses the same unit range as the curve.
+		return DEFAULT_MAX_X;
 	}
 
 	@Override
 	public Double getMinXValueLOBF(CalibrationDTO calibrationDTO) {
-		return null;
+		return DEFAULT_MIN_X;
 	}
 
 	@Override
 	public Double getMaxYValueLOBF(List<CalibrationPointDTO> calibrationPoints) {
-		return null;
+		return DEFAULT_MAX_Y;
 	}
 
 	@Override
 	public Double getMinYValueLOBF(List<CalibrationPointDTO> calibrationPoints) {
-		return null;
+		return DEFAULT_MIN_Y;
 	}
 
 	@Override
 	public double getXAxisBuffer() {
-		// The float literal 0f widens to 0.0 for the double return type.
+		// The float literal 0f widens to 0.0 for the double return type. No margin is added, so the
+		// edges of the empty chart are exactly its bounds.
 		return 0f;
 	}
 
@@ -85,34 +116,34 @@
 
 	@Override
 	public int getNumberOfYLabels() {
-		// Zero Y-axis labels.
-		return 0;
+		// One label at each end of the Y range.
+		return DEFAULT_NUMBER_OF_Y_LABELS;
 	}
 
 	@Override
 	public String getYTitle(CalibrationDTO calibrationDTO) {
-		return null;
+		return NO_ELECTRODE_LABEL;
 	}
 	@Override
 	public Comparator<CalibrationPointDTO> getCalibrationCurveXAxisExtremesComparator() {
-		// No comparator is given for either axis or for the fitted line, so callers get no
-		// ordering of points from this plugin.
-		return null;
+		// Both axes and the fitted line share the neutral comparator, so callers can sort or search
+		// for extremes without a null check and the points keep the order they came in.
+		return NEUTRAL_COMPARATOR;
 	}
 
 	@Override
 	public Comparator<CalibrationPointDTO> getCalibrationCurveYAxisExtremesComparator() {
-		return null;
+		return NEUTRAL_COMPARATOR;
 	}
 
 	@Override
 	public Comparator<CalibrationPointDTO> getFittedLineComparator() {
-		return null;
+		return NEUTRAL_COMPARATOR;
 	}
 
 	@Override
 	public String getCalibrantName(final CalibrationPointDTO point) {
-		return null;
+		return NO_ELECTRODE_LABEL;
 	}
 
 	@Override
@@ -134,11 +165,11 @@
 
 	@Override
 	public Double getMaxYTemperature(CalibrationDTO calibrationDTO) {
-		return null;
+		return DEFAULT_MAX_TEMPERATURE;
 	}
 
 	@Override
 	public Double getMinYTemperature(CalibrationDTO calibrationDTO) {
-		return null;
+		return DEFAULT_MIN_TEMPERATURE;
 	}
 }
